On the screen shown after a voice sign is published, the presenter's refresh and loadMore do nothing, so a caller has to count pages itself and pass them to getRoomList. A later page that fails also ends as a refresh with null, as if the whole list were gone. Make refresh reload the recommended rooms from the start and loadMore continue where the list stands, asking for nothing when no further page exists. A failed later page, whatever its label, should only end the load-more and stay retryable. A later page overtaken by refresh must not be appended. Successful explicit getRoomList calls keep delivering what they do today.

The presenter offers refresh and loadMore, and both bodies are empty. The comment above them says so openly: paging goes through getRoomList with an explicit page number. Anyone who calls the two obvious methods gets silence, and anyone who wants a second page has to keep a counter outside the class that issues the requests and receives the answers.

The information needed for paging already passes through here. The success callback of getRoomList has the requested page in scope and receives hasNextPage. For a later page it forwards that flag to finishLoadMore, but for page 1 it calls finishRefresh(data) and the flag is lost. So after the first page nobody behind the view callback learns whether a second one exists. The presenter is the one place that sees page, label and flag together, which is why I want the position kept here.

The error callback has a related weakness. It calls view.finishRefresh(null) without looking at the page. With the recommend label, pages 1 and 2 loaded and page 3 failing, the view is told that a refresh ended with no data. What the activity does with a null list still has to be checked, but it is probably an empty or cleared list, which is the wrong answer to one failed page at the bottom.

My plan is a small amount of state: the last recommended page handed to the view, whether another page was announced, whether a loadMore request is under way, and a count of refresh calls. refresh resets the first three, raises the count and asks for page 1. loadMore asks for the page after the last loaded one. Both go through getRoomList, so there is still a single request path and a single set of callbacks.

The alternative the code suggests is to leave paging to the caller and only repair the error branch. That is smaller, but refresh and loadMore would stay as traps, and the flag dropped on page 1 would still be dropped. Extending finishRefresh to carry hasNextPage would be another way, but it changes what the activity has to implement, and I want to stay within the callbacks the view already has.

loadMore must not always send a request. If no page has loaded, there is nothing to continue from; if a loadMore is already running, a second one would fetch the same page and its rooms would appear twice; if the last page said there is nothing further, asking is pointless. In these three cases I still answer the view with finishLoadMore and an empty list, because a loading footer that never hears back would probably keep spinning. The list is empty rather than null, since code that appends rooms most likely cannot take null.

The boolean in that empty answer needs care. It passes on what is currently known, and that value starts as true and returns to true on refresh. Starting with false would tell the view there are no more rooms before a single page has arrived, and some refresh widgets hold on to that state. Only a page that really reports no successor turns it to false.

Refreshing while a later page is in flight is the subtle case. Suppose page 3 is requested, refresh runs, and page 1 returns first. Without a check, page 3 would be appended directly behind page 1, the position would become 3, and page 2 would never be fetched. So getRoomList notes the refresh count when it starts, and a later page that finds a different count on arrival only ends the load-more with the empty list. Its failure is treated likewise, and neither one clears the running marker, which may by then belong to a newer loadMore.

A loadMore issued while the refresh is still waiting is covered by the same reset: the loaded page is 0, so no request goes out. Two refreshes in quick succession are harmless, because each first page replaces the list and sets the position to 1. I deliberately do not let a first page clear the running marker; only a later page's own outcome or a new refresh does that.

Tracing the failing example through the new lines: with the recommend label, page 2 has loaded with hasNextPage true, so the position is 2. loadMore requests page 3 and it fails. Today that yields finishRefresh(null). Afterwards it yields finishLoadMore with an empty list and true, the position stays 2, and the next loadMore asks for page 3 again. If page 1 fails, the view still receives finishRefresh(null), and the position becomes 0, so that loadMore does not continue a list the view has just been told is missing.

A second example is a list that fits on one page. Page 1 succeeds with hasNextPage false. Today finishRefresh(data) is all that happens, and a caller has to request page 2 to find out that it was unnecessary. Afterwards the view receives the same finishRefresh(data), and a following loadMore sends no request and answers with an empty list and false.

Explicit getRoomList calls need to keep working, since the activity probably makes them itself. A successful page 1 with the recommend label still reaches finishRefresh, a successful later one still reaches finishLoadMore with the same two arguments, and another label's data is still dropped. These calls also move the remembered position, so a list opened by an explicit first page can be continued with loadMore. They do not raise the refresh count, so a caller that only uses explicit pages never has one discarded. The price is that an explicit first page sent while a loadMore is running does not invalidate that loadMore.

The failure path for later pages does change for explicit callers too, with any label: they now get finishLoadMore instead of finishRefresh(null). That is intended, but if the activity advances its own counter inside finishLoadMore, the empty answer could make it skip a page, so that needs a look. The activity creates the presenter by passing only itself, and the constructor keeps that shape. Whether its pull gestures already call refresh and loadMore also has to be checked.

A test should pin the sequence of page numbers requested: refresh gives 1, then loadMore gives 2 and 3 while pages announce successors. It should cover a failed page 3 being requested again, no request after hasNextPage false, one request for two quick loadMore calls, and a page 3 that answers after refresh adding no rooms. The last case matters most, because it depends on arrival order and is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a voice sign is published: it checks room-creation permission,
  * loads the recommended room list page by page and leaves a room. Each action is an asynchronous
  * ApiFactory call whose callbacks update the bound activity. Room results reach the view only when
- * the requested label matches the recommend-id string resource. Leaving a room first tears down
+ * the requested label matches the recommend-id string resource. The presenter remembers how far
+ * that list has loaded, so refresh and loadMore need no page number. Leaving a room first tears down
  * the live session and local room state, then broadcasts an event and notifies the view.
  */
 package com.live.cc.home.presenter.activity;
@@ -23,6 +24,7 @@
 import com.live.cc.net.response.HomeRoomResponse;
 import com.live.cc.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventBusUtils;
@@ -33,22 +35,57 @@
 public class VoiceSignPublishSuccessPresenter extends BasePresenter<VoiceSignPublishSuccessActivity> implements VoiceSignPublishSuccessContract.Presenter {
 
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last recommended page handed to the view; 0 while there is none to continue from.
+    private int loadedPage = 0;
+    // Whether another page follows the loaded one; true until a page says otherwise.
+    private boolean hasMoreRooms = true;
+    // Whether a page requested by loadMore is still under way.
+    private boolean loadingMore = false;
+    // Number of refresh calls so far; tells later pages requested before a refresh from newer ones.
+    private int refreshCount = 0;
+
     public VoiceSignPublishSuccessPresenter(VoiceSignPublishSuccessActivity view) {
         super(view);
     }
 
     /**
-     * refresh and loadMore do nothing; paging goes through getRoomList, which takes an explicit
-     * page number.
+     * Reloads the recommended rooms from the first page. A later page requested before this call
+     * adds no rooms when it arrives, so it cannot land behind the new first page.
      */
     @Override
     public void refresh() {
-
-    }
-
+        refreshCount++;
+        loadedPage = 0;
+        hasMoreRooms = true;
+        loadingMore = false;
+        getRoomList(FIRST_PAGE, recommendLable());
+    }
+
+    /**
+     * Loads the recommended page after the last loaded one. Nothing is requested while no page has
+     * loaded, while a loadMore is under way or when no page follows; the view is still answered.
+     */
     @Override
     public void loadMore() {
-
+        if (loadedPage == 0 || loadingMore || !hasMoreRooms) {
+            finishLoadMoreEmpty();
+            return;
+        }
+        loadingMore = true;
+        getRoomList(loadedPage + 1, recommendLable());
+    }
+
+    private String recommendLable() {
+        return view.getResources().getString(R.string.room_lable_recommend_id);
+    }
+
+    /**
+     * Ends a load-more in the view without adding rooms.
+     */
+    private void finishLoadMoreEmpty() {
+        view.finishLoadMore(new ArrayList<HomeRoomResponse>(), hasMoreRooms);
     }
 
     @Override
@@ -94,6 +131,7 @@
 
         // The page number chooses between the refresh and load-more callbacks, but only responses
         // for the recommend label are passed on; any other label's data is dropped.
+        final int startedAt = refreshCount;
         ApiFactory.getInstance()
                   .getHomeIndexRoomList(page, roomLable, new BaseEntityListObserver<HomeRoomResponse>() {
 
@@ -101,28 +139,40 @@
                       public void success(List<HomeRoomResponse> data, boolean hasNextPage) {
                           Log.d("success", page + "=page");
                           // Example: page 1 with the recommend id calls finishRefresh(data); page
-                          // 3 with it calls finishLoadMore(data, hasNextPage); page 1 with another
-                          // label calls nothing.
-                          if (page == 1) {
-                              // roomLable must be non-null because equals is called on it.
-                              if (roomLable.equals(view.getResources()
-                                                       .getString(R.string.room_lable_recommend_id))) {
-                                  view.finishRefresh(data);
-                              }
+                          // 3 with it calls finishLoadMore(data, hasNextPage), or passes an empty
+                          // list if refresh ran meanwhile; page 1 with another label calls nothing.
+                          // roomLable must be non-null because equals is called on it.
+                          if (!roomLable.equals(recommendLable())) {
+                              return;
+                          }
+                          if (page == FIRST_PAGE) {
+                              loadedPage = page;
+                              hasMoreRooms = hasNextPage;
+                              view.finishRefresh(data);
+                          } else if (startedAt != refreshCount) {
+                              finishLoadMoreEmpty();
                           } else {
-                              if (roomLable.equals(
-                                      view.getResources().getString(R.string.room_lable_recommend_id))) {
-                                  view.finishLoadMore(data, hasNextPage);
-                              }
+                              loadingMore = false;
+                              loadedPage = page;
+                              hasMoreRooms = hasNextPage;
+                              view.finishLoadMore(data, hasNextPage);
                           }
                       }
 
                       @Override
                       public void error() {
                           super.error();
-                          // Every error, on any page, ends as a refresh with null, so a failed
-                          // later page still goes to finishRefresh.
-                          view.finishRefresh(null);
+                          // A failed first page ends as a refresh with null. A failed later page
+                          // only ends the load-more, and loadMore can ask for it again.
+                          if (page == FIRST_PAGE) {
+                              loadedPage = 0;
+                              view.finishRefresh(null);
+                              return;
+                          }
+                          if (startedAt == refreshCount) {
+                              loadingMore = false;
+                          }
+                          finishLoadMoreEmpty();
                       }
 
                       @Override
